When a comment fails to send, the text the user typed is gone. The input box closes as soon as send is tapped, and the page only receives the error message, so opening the box again shows it empty and a long comment has to be retyped.

A comment that failed to send should be waiting in the box the next time the user comments on the same post or replies to the same comment, ready to be corrected or resent. It must not turn up under a different post, reply or login session. Pages should need no changes.

The loss happens in the send handler. A tap dismisses the popup, reads the EditText and passes the resulting string to commentSave. From then on the string exists only as an argument on its way into the request. The comment above the dismiss call admits as much: the user gets no input box back if the request fails, and only result.onResultFail reports it.

The failure path cannot make up for this. The error callback forwards the message to result.onResultFail and does nothing else, so whoever opened the box learns that something went wrong but never receives the text. The file header also states that no comment state is kept between calls. The next box is therefore built from scratch, with nothing in it but a hint.

The obvious alternative is to leave the popup open until the reply arrives and dismiss it only on success. I decide against it. The box would sit over the page for the whole request, a second tap on send would need guarding, and pressing back while waiting would still throw the text away. The dismissal would also have to cope with an activity that has gone away in the meantime. Closing at once is the present behaviour on every page, and I want to keep it.

Handing the text back through CommentResult is the other option. That changes an interface which several pages implement anonymously, and each of them would have to store the text and find a way to pass it in again. The utility already sees the text, the target and the outcome, so it is the right place to remember a failed comment. All the pages then benefit without being touched.

So the shared instance holds a map from target to unsent text. The key is a list of sessionId, sourceId, sourceType, columnsType, replyId and passiveReplyId. List equality compares contents and tolerates null elements, which matters because a top-level comment probably leaves the reply fields unset. It also avoids gluing strings together with a separator that a value might contain. I leave token out, since I cannot be sure it stays the same from one opening of the box to the next, and passiveReplyName out because it is a name to display and passiveReplyId already covers the person.

Take a user who types 好漂亮 under sourceId 42 with no reply fields, and whose request fails. Today the box closes, onResultFail gets the message, and a new box for 42 is empty. With the map, the error callback files 好漂亮 under the key for 42 before it calls onResultFail. The next box for 42 in the same session opens with 好漂亮 in it and the cursor after the third character. A box for sourceId 43, or one replying to a comment under 42, has a different key and opens empty as before.

Filing the text before calling onResultFail is deliberate. A page is free to react to the error by opening the box again straight away, and in that order the draft is already there to be found. The message passed on is unchanged, and the success path does not need to touch the map at all.

Removing a draft needs more care than storing it. It should survive opening the box, because a user may look at it, press back and return later. It should go when the box that showed it is sent, since that text is now on its way again. If that request fails as well, the callback files whatever was sent the second time, including any corrections.

There is an overlap to respect. Suppose the user sends A, reopens the box for the same target while A is still in flight, and types B. If A then fails, its text is filed while the second box is open. Clearing the key unconditionally when B is sent would lose A. I therefore remove the entry only when it still holds the draft this box opened with, which the two-argument remove on ConcurrentMap does in one step. In this example the box opened with no draft, so nothing is removed and A is waiting next time. If B fails too, B replaces A, because I keep one text per target and the latest failure is the more useful one.

Text that is empty or only spaces is not worth keeping. Restoring spaces would hide the hint and leave the user with a box that looks empty yet is not. The handler still sends such text exactly as it does today; it is only skipped when a failure is filed. For the map I use ConcurrentHashMap, since the callbacks probably arrive on the main thread but I would rather not depend on that. It grows only by one short string per failed target and lives no longer than the process, so I see no need for a size limit or for storage on disk.

Nothing changes for callers at compile time. MomentsDetailActivity, MyZoneActivity, FindFragment and ViewPagerNewOrHotFragement all go through showCommentEdit with a CommentSaveParams and an anonymous CommentResult, and those shapes stay as they are. What they will notice is a box that can open already filled. A post that two pages describe with the same fields shares its draft between them, which seems right to me. The header sentence about keeping no state becomes false, as does the remark in the send handler, so both need rewording.

A test should make a send fail, open the box again with equal parameters in a fresh CommentSaveParams, and expect the text to be there. It should also check that a different sourceId, replyId or sessionId gives an empty box, that a resend which succeeds leaves nothing behind, and that the overlapping A and B case keeps A. Because the instance is shared, each case needs its own sourceId, or drafts would leak from one to the next. One thing still to be checked is that a refusal by the server reaches the error callback and not the success one, as only the former files the text.

@@ -2,8 +2,9 @@
  * Comment entry for the find module. showCommentEdit opens a focusable bottom popup with an input
  * box and, when the user taps send, closes it and hands the text to commentSave. commentSave
  * copies every CommentSaveParams field plus the text into a commentSave.html request. It forwards
- * the result to CommentResult. No comment state is kept between calls, so the single shared
- * instance serves every caller.
+ * the result to CommentResult. The only state kept between calls is the text of comments that
+ * failed to send, filed by what they answer, so the next box for the same target opens with it.
+ * These drafts live in memory only, in the single shared instance that serves every caller.
  */
 package com.yk.banan.find.utils;
 
@@ -25,12 +26,25 @@
 import com.yk.banan.util.RequestBuilder;
 import com.yk.banan.util.RequestDataAndGetNoteMsg;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 发现模块的评论输入：在页面底部弹出输入框，发送后把评论提交到 commentSave.html，
  * 结果交给 CommentResult（成功时为服务器的回复，失败时为其提示）。
  */
 public class FindCommentUtils {
 	private static FindCommentUtils instance;
+
+	/**
+	 * Text of comments that failed to send, by the key from draftKeyOf. Each target keeps one text,
+	 * that of its latest failure. The map is concurrent so that it does not matter which thread
+	 * the request callbacks arrive on.
+	 */
+	private final ConcurrentMap<List<String>, String> unsentDrafts =
+			new ConcurrentHashMap<List<String>, String>();
 
 	/**
 	 * Lazily creates the one instance. synchronized stops two threads from each building one.
@@ -77,6 +91,14 @@
 		if (!TextUtils.isEmpty(params.passiveReplyName)) {
 			input.setHint("回复" + params.passiveReplyName);
 		}
+		// A comment for this target that failed to send earlier is put back, with the cursor at its
+		// end. It stays filed until this box is sent, so closing the box does not lose it.
+		final List<String> draftKey = draftKeyOf(params);
+		final String draft = unsentDrafts.get(draftKey);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(input.length());
+		}
 		final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -85,10 +107,15 @@
 		view.findViewById(R.id.tvFindCommentSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup closes before the request is sent, so the user gets no input box back
-				// if the request fails; only result.onResultFail reports it.
+				// The popup closes before the request is sent. If the request fails,
+				// result.onResultFail reports it and the text is kept for the next box.
 				popup.dismiss();
-				commentSave(params, input.getText().toString(), result);
+				// Only the draft this box opened with is dropped. Another send for the same target
+				// may have failed while the box was open, and its text has to stay.
+				if (draft != null) {
+					unsentDrafts.remove(draftKey, draft);
+				}
+				commentSave(params, input.getText().toString(), draftKey, result);
 			}
 		});
 		// The anchor only supplies the window. Gravity.BOTTOM with zero offsets pins the popup to
@@ -96,7 +123,33 @@
 		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
-	private void commentSave(CommentSaveParams params, String content, final CommentResult result) {
+	/**
+	 * The fields that together tell one comment target from another. The reply fields keep a reply
+	 * apart from a top-level comment on the same source, and sessionId keeps text typed in one
+	 * session from being offered in another. A list compares by content and accepts null fields.
+	 */
+	private static List<String> draftKeyOf(CommentSaveParams params) {
+		return Arrays.asList(
+				params.sessionId,
+				params.sourceId,
+				params.sourceType,
+				params.columnsType,
+				params.replyId,
+				params.passiveReplyId);
+	}
+
+	/**
+	 * Files the text of a failed comment. Blank text is skipped, as restoring it would only hide
+	 * the hint.
+	 */
+	private void keepDraft(List<String> draftKey, String content) {
+		if (!TextUtils.isEmpty(content.trim())) {
+			unsentDrafts.put(draftKey, content);
+		}
+	}
+
+	private void commentSave(CommentSaveParams params, final String content,
+			final List<String> draftKey, final CommentResult result) {
 		RequestBuilder.RequestObject request = new RequestBuilder.RequestObject();
 		request.method = "commentSave.html";
 		request.map.put("appId", params.appId);
@@ -121,6 +174,8 @@
 
 			@Override
 			public void error(String error) {
+				// Filed first, so a caller that reopens the box from onResultFail finds the text.
+				keepDraft(draftKey, content);
 				result.onResultFail(error);
 			}
 
